When deciding a CSR fails for a reason the caller could act on, the reply is always an IO_ERROR. A CSR that was already decided, or an approval with no signing CA in place, therefore looks like a storage fault. Such failures should carry the error type that fits, and their messages should say what is wrong. Unexpected failures should remain IO_ERROR.

The decision logic runs inside one try whose only handler is `catch (Throwable e)`, and that handler rethrows everything as `IO_ERROR` around the cause. The state check in the same block deliberately raises `INVALID_ARGUMENTS`, yet that type never survives the handler a few lines further down. The missing CA goes the same way: `checkFound(signingCa, "No CA available")` raises its error inside the try, so it is also turned into `IO_ERROR`. A client that branches on the error type cannot tell a wrong request or an incomplete setup from a broken database, and may well retry something that can never succeed.

The smallest sound remedy is a handler for `ErrorResponseException` ahead of the general one, which rethrows the exception untouched. Moving the checks out of the try would be the other option, but `getCsr` and the signing step sit among them, and their own typed errors deserve the same treatment. Keeping the `Throwable` handler second means that anything without an error type, such as a runtime exception from `signRequest`, still arrives as `IO_ERROR` with its cause.

The CA check needs more care. I can't tell from this code which exception class `checkFound` throws; if it is not an `ErrorResponseException`, the new handler would miss it and the wrapping would continue. I therefore test `signingCa` for null directly and throw an `ErrorResponseException` with `ENTITY_NOT_FOUND`, which is probably the type the helper stands for anyway. The text can improve at the same time: "No CA available" is misleading when trusted CAs without a private key are present, so the message says that a private key is what is lacking and names the CSR. The state message gains the rule it enforces. The comments that promise `IO_ERROR` for all these cases have to change too.

Take CSR 7 in state `REJECTED`. Today the caller gets `IO_ERROR` wrapping an inner "CSR 7 has state REJECTED"; afterwards it gets `INVALID_ARGUMENTS` with "CSR 7 has state REJECTED, only PENDING CSRs can be decided". Take CSR 8, pending, with `approve` true and `signingCa` null. Today that is `IO_ERROR` again; afterwards it is `ENTITY_NOT_FOUND` with "No CA with a private key available to sign CSR 8". Rejecting CSR 8 without a CA succeeds as before, because the null test sits inside the approve branch.

An unknown CSR id changes as well: whatever typed error `getCsr` raises now reaches the caller, probably `ENTITY_NOT_FOUND`, though that should be confirmed. Any client that matches on `IO_ERROR` for these cases will notice the difference, which is the point. Tests should pin the error type and message for a non-pending CSR and for approval without a signing CA, and check that an untyped runtime failure during signing still comes back as `IO_ERROR`.

@@ -297,20 +297,26 @@
     CERTIFICATE.CertificateAuthorityRecord signingCa = findSigningCa();
     final CERTIFICATE.CertificateSigningRequest csr;
     try {
-      // From here on, every failure is caught below and rethrown as IO_ERROR wrapping the cause.
-      // That includes a missing CSR, a CSR that is not pending, and a missing CA.
+      // An ErrorResponseException raised from here on reaches the caller with its own error type.
+      // That covers a CSR that is not pending and a missing signing CA, as well as any such error
+      // from the CSR lookup. Every other failure is caught below and rethrown as IO_ERROR wrapping
+      // the cause.
       csr = database.getCsr(request.getCsrId());
 
       // Make sure this request has the expected state; only pending CSRs can be decided.
       if (csr.getState() != CERTIFICATE.CsrState.PENDING) {
         throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
-            "CSR " + csr.getCsrId() + " has state " + csr.getState());
+            "CSR " + csr.getCsrId() + " has state " + csr.getState() +
+                ", only PENDING CSRs can be decided");
       }
 
       if (approve) {
-        // Approval needs a CA holding a private key. Without one, the not-found error is raised
-        // here and then wrapped as IO_ERROR.
-        checkFound(signingCa, "No CA available");
+        // Approval needs a CA holding a private key. CAs imported only for verification do not
+        // count, so the message names the missing key.
+        if (signingCa == null) {
+          throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND,
+              "No CA with a private key available to sign CSR " + request.getCsrId());
+        }
         CERTIFICATE.Certificate cert = CertificateUtils
             .signRequest(csr, signingCa, request.getCsrId(), effectiveSubject)
             .toBuilder().build();
@@ -334,7 +340,11 @@
         // untouched.
         database.storeCsr(csr.getCsrId(), csr.toBuilder().setState(CERTIFICATE.CsrState.REJECTED).build());
       }
+    } catch (ErrorResponseException e) {
+      // Already carries a fitting error type and message for the caller.
+      throw e;
     } catch (Throwable e) {
+      // Anything without an error type of its own is unexpected here.
       throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, e);
     }
 
